Reading the bill type arguments from a bundle treats a value of the wrong type differently for each argument. A flag stored as text quietly reads as false, a label stored as a number quietly becomes null, and a wrong subcategory fails with a ClassCastException that does not say which argument is at fault. A bundle filled in wrongly should be rejected the same way for all three: an IllegalArgumentException that names the argument, the expected type and the type found. Absent keys, stored nulls and correctly typed values must keep giving what they give today.

The three reads in fromBundle each handle a mistyped value in their own way. The flag goes through getBoolean and the label through getString, and both platform getters swallow a type mismatch: they log a warning and hand back false and null respectively. The subcategory goes through a plain get followed by a cast to BillSubcategory?, which throws ClassCastException. So the same mistake by whoever fills the bundle is invisible for two arguments and fatal for the third.

The quiet cases are the worse ones. If the flag is stored as the string "true", getBoolean returns false, the opposite of what was meant, and the screen carries on with it. If the label is stored as the integer 42, getString returns null, which is not even the empty string that an absent key gives. Since null is also a legitimate stored label, nothing downstream can tell a mistake from a real null. The subcategory case does fail, but its exception speaks only of two classes. Because the keys are computed at run time, searching the source for a key literal does not help either.

I considered the opposite rule, where every mistyped value falls back to the default of an absent key. A safe cast would do that for the subcategory with almost no work. But it would turn the one failure that is noticed today into a silent one, and leave the fragment in a bill flow running on arguments nobody supplied. An absent key is an accepted state here; a present key with the wrong kind of value is a programming error. Failing on it is also what the subcategory already does, so I bring the other two in line with it.

To get one rule I read all three values with bundle.get and pass them through a small private function, requireType, which takes the property name and the raw value. It returns null for a stored null, returns the value when it has the requested type, and otherwise throws IllegalArgumentException. Keeping getBoolean and getString and adding a check beside them would mean computing each key once more and reading the entry twice. The type is a reified parameter, so the check is a real runtime test, and a boxed Boolean from the bundle passes it.

Nulls need care, because the getters differ. getBoolean gives false for a stored null, so the flag needs an explicit fallback to false after the check. getString gives null, and so does the present cast for the subcategory, so those two simply let null through. The branches for absent keys are untouched: false, the empty string and null remain the fallbacks.

With the label stored as 42, the present lines produce null. The new lines throw with the message "Argument label must be java.lang.String but was java.lang.Integer". With the flag stored as the string "true", the present lines produce false, while the new ones throw and name flag and both types. A flag stored as a real true still comes out as true, and a label stored as null still comes out as null.

Callers notice two things: mistyped flags and labels now fail, and a mistyped subcategory fails with a different exception class. The fragment obtains its arguments through navArgs, which probably calls fromBundle reflectively, so the new exception may arrive there as the cause of another one. Whether anything catches ClassCastException around this call still has to be checked, though I think it unlikely. The comments beside the label and subcategory reads describe getString and the cast, so they have to change too, and fromBundle deserves a description of the rule.

A test should store a wrong type under each key in turn and assert both the IllegalArgumentException and the property name in its message. It should also pin a stored null for each argument, giving false, null and null, and a bundle with three correct values. An empty bundle should still equal the instance built with no arguments, which guards the defaults.

@@ -52,6 +52,12 @@
         private var encodedBytes: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
 
+        /**
+         * Reads the three arguments from bundle. An absent key gives the default of its property,
+         * while a stored null gives false for flag and null for label and subcategory. A stored
+         * value of the wrong type throws IllegalArgumentException with the name of the property, so
+         * that code filling the bundle by hand learns which argument it got wrong.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BillTypeFragmentArgs {
             // The class loader is set before any read, so that bundle.get can unparcel
@@ -65,12 +71,13 @@
                         -300947426 - View.MeasureSpec.getSize(0),
                         AudioTrack.getMaxVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } - 49,
                         (1 - View.MeasureSpec.getSize(0)).toShort()).intern())) {
-                bundle.getBoolean(decode(
+                // A stored null reads as false, because flag itself cannot be null.
+                requireType<Boolean>("flag", bundle.get(decode(
                         ((KeyEvent.getMaxKeyCode() shr 16) + 66).toByte(),
                         Drawable.resolveOpacity(0, 0) + 56476400,
                         -300947426 - View.MeasureSpec.getMode(0),
                         -47 - Process.getElapsedCpuTime().compareTo(0L),
-                        (1 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toShort()).intern())
+                        (1 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L)).toShort()).intern())) ?: false
             } else {
                 // A missing key leaves flag false, the same as the constructor default.
                 false
@@ -81,14 +88,14 @@
                         TextUtils.indexOf("", "", 0) - 300947390,
                         -47 - AudioTrack.getMaxVolume().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 },
                         (115 - KeyEvent.getDeadChar(0, 0)).toShort()).intern())) {
-                // getString can still return null when the key is present but maps to null, which
-                // is why label is nullable.
-                bundle.getString(decode(
+                // The result is still null when the key is present but maps to null, which is why
+                // label is nullable.
+                requireType<String>("label", bundle.get(decode(
                         (-61 - TextUtils.lastIndexOf("", '0')).toByte(),
                         (ViewConfiguration.getPressedStateDuration() shr 16) + 56476415,
                         Process.getGidForName("") - 300947389,
                         (Process.myPid() shr 22) - 48,
-                        (116 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toShort()).intern())
+                        (116 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).toShort()).intern()))
             } else {
                 ""
             }
@@ -104,15 +111,14 @@
                 // Parcelable nor Serializable.
                 if (Parcelable::class.java.isAssignableFrom(BillSubcategory::class.java) ||
                         Serializable::class.java.isAssignableFrom(BillSubcategory::class.java)) {
-                    // The cast to BillSubcategory? accepts a stored null but throws
-                    // ClassCastException if the key holds a value of another type.
-                    subcategory = bundle.get(decode(
+                    // A stored null is accepted, but a value of another type is rejected with
+                    // IllegalArgumentException, as for the other two arguments.
+                    subcategory = requireType<BillSubcategory>("subcategory", bundle.get(decode(
                             (Color.green(0) - 100).toByte(),
                             56476421 - TextUtils.indexOf("", ""),
                             -300947400 - Process.getElapsedCpuTime().compareTo(0L),
                             -48 - KeyEvent.getDeadChar(0, 0),
-                            (Gravity.getAbsoluteGravity(0, 0) + 46).toShort()).intern())
-                            as BillSubcategory?
+                            (Gravity.getAbsoluteGravity(0, 0) + 46).toShort()).intern()))
                 } else {
                     throw UnsupportedOperationException(BillSubcategory::class.java.name +
                             " must implement Parcelable or Serializable or must be an" +
@@ -123,6 +129,21 @@
                 subcategory = null
             }
             return BillTypeFragmentArgs(flag, label, subcategory)
+        }
+
+        /**
+         * Returns value as a T, passing a stored null through. Any other type is reported under
+         * the property name rather than the bundle key, since the keys only exist at run time.
+         */
+        private inline fun <reified T : Any> requireType(name: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw IllegalArgumentException("Argument " + name + " must be " +
+                        T::class.javaObjectType.name + " but was " + value.javaClass.name)
+            }
+            return value
         }
 
         // Rebuilds a bundle key from the encoded tables; helper methods are looked up reflectively and cached.
